The helpers can map a content coordinate into view space for pan and zoom through scaleDifferenceOffset, but nothing goes the other way. A caller that needs to turn a touch position back into content coordinates, or keep the point under a pinch focus steady while zooming, has to derive the formulas by hand. There is also no drawing-side counterpart that applies the same pan and zoom to the canvas. Add the reverse mapping, a way to zoom about a focus point, zoom bounds, and a matching canvas transform. Zoom values that cannot be inverted should be rejected rather than producing NaN or infinity.

The existing `scaleDifferenceOffset(x, originX, zoom, currentOffsetX)` computes `(x - originX) * zoom + currentOffsetX`. That is the forward half of a one-axis pan and zoom: a content coordinate goes in and a view coordinate comes out. Its doc example, x 10 with originX 4, zoom 2 and offset 5, gives 17. The class has no helper for the reverse, so a touch at view position 17 cannot be turned back into content position 10 without the caller writing its own formula. That kind of small float formula is exactly what this class exists to hold.

The reverse is `(viewX - currentOffsetX) / zoom + originX`. For the documented example that is (17 - 5) / 2 + 4 = 10, which recovers the input. I will name it `viewToContentOffset` and keep its parameter order the same as `scaleDifferenceOffset`, apart from the first argument now being a view coordinate. The two then read as a pair, and a caller can swap one for the other without reordering arguments.

Division brings a problem the forward formula never had. A zoom of 0 makes the mapping impossible to invert. Today nothing stops a zero zoom reaching the forward helper, where it simply collapses every point onto the offset. In the inverse it would give infinity or NaN, and that would quietly spread into hit-testing. I prefer to throw IllegalArgumentException for a zoom that is zero, NaN or infinite. A private `requireUsableZoom` holds that check in one place so every new entry point that checks a zoom rejects the same values with the same message. Because Java compares -0f == 0f as true, negative zero is caught as well. A negative finite zoom stays allowed. It mirrors the axis but is still invertible, so there is no reason to forbid it in the mapping itself.

I will not retrofit the check into `scaleDifferenceOffset`. It never throws today, and callers that happen to pass zero would start failing for no benefit to them. The new behaviour belongs only to the new helpers.

The second gap is zooming about a focus point, which pinch gestures need. The content under the focus is `(focusX - offset) / oldZoom + originX`. The new offset has to put that same content point back under `focusX` at `newZoom`, which solves to `focusX - (focusX - offset) * newZoom / oldZoom`. The origin cancels out, so `offsetForZoomAround` takes only focusX, oldZoom, newZoom and currentOffsetX. Leaving out a parameter that has no effect avoids suggesting that it matters. Take focus 17, offset 5, old zoom 2 and new zoom 4: 17 - 12 * 2 = -7. Feeding content 10 back through the forward helper with origin 4, zoom 4 and offset -7 gives 24 - 7 = 17, so the focus point indeed stays put. Only `oldZoom` is a divisor there, so only it goes through `requireUsableZoom`. A `newZoom` of zero would give a legal offset equal to the focus, and the later inverse call would reject that zoom anyway.

Gestures also need bounds. Otherwise a pinch can drive the zoom to zero or toward infinity and then trip the new exception. `clampZoom(zoom, minZoom, maxZoom)` coerces the value into the closed range. A NaN request falls back to `minZoom` instead of passing through, because `Math.max` and `Math.min` would otherwise propagate the NaN. The range itself is validated: `minZoom` must be greater than zero, `maxZoom` must be at least `minZoom`, and `maxZoom` must not be infinite. I write the comparisons as negated positive tests, `!(minZoom > 0f)` and `!(maxZoom >= minZoom)`, so a NaN bound fails them and throws instead of slipping through. With that, every value `clampZoom` returns is finite and non-zero, and so is always accepted by the inverse. For example, 10 clamped to [0.5, 4] gives 4, and NaN clamped to the same range gives 0.5.

On the drawing side, `restoreCanvasAndSize` already undoes a canvas save and then resets the size. Its comment warns that it must be paired with an earlier save, but no helper here makes one. I will add `saveCanvasAndApplyPanZoom`, which saves the canvas and then applies translate by the offset, a uniform scale by the zoom, and translate by minus the origin. Canvas transforms compose so that the last one applied acts on the drawn point first. A point p therefore becomes `(p - origin) * zoom + offset`, the same formula as `scaleDifferenceOffset` on each axis. Drawing and hit-testing then share a single definition of the mapping, and a caller cannot mix up the order of translate and scale.

The canvas helper also checks the zoom, and it does so before calling `save()`. If the check came afterwards, an exception would leave a save on the stack that the caller's restore would never balance, because the caller never reached its drawing code. Rejecting zero here as well keeps the rule simple: any zoom this helper draws with can also be inverted for touch handling.

I leave the size alone in the new helper. `restoreCanvasAndSize` resets the size to whatever the caller passes, and the caller already has the original size in hand. Touching it here would only add a second place that writes draw state. The comment on `restoreCanvasAndSize` gets a pointer to the new save helper so the pairing is visible from both sides. The canvas transform needs the Compose `Canvas` type for a local variable, so `androidx.compose.ui.graphics.Canvas` joins the imports, ordered before the drawscope import. `save`, `translate` and `scale` are the Canvas interface methods from the same graphics library whose `restore` the file already calls. `scale` gets both arguments explicitly, since the single-argument form is a Kotlin default that Java cannot use.

The class comment lists what the helpers cover. It mentions restoring draw state and small float formulas, but it should now also say that draw state is saved here and that the pan and zoom mapping goes in both directions. I will adjust that sentence and leave the rest of the header, including the remark about having no fields, as it is. All new helpers are static and stateless, so that remark stays true. The `scaleDifferenceOffset` comment gains a line saying it maps content to view and pointing at the reverse helper. Its existing example stays word for word.

None of the existing helpers change behaviour. `scaleDifferenceOffset`, `multiplyAddScale` and `restoreCanvasAndSize` keep their signatures and results, and I found no other code in the program that calls this class. The only exceptions introduced are IllegalArgumentException from the new methods, each with a message that includes the offending values.

Tests should pin down the round trip: for several origins, offsets and non-zero zooms, including a negative one, the inverse of the forward mapping returns the input within float tolerance. They should check the two documented examples, 17 back to 10 and the focus case giving -7. They should confirm that zero, negative zero, NaN and infinity throw from `viewToContentOffset`, `offsetForZoomAround` and `saveCanvasAndApplyPanZoom`, and that the canvas is not saved when the check fails. `clampZoom` needs coverage for values below, inside and above the range, for NaN, and for invalid ranges such as a non-positive minimum, reversed bounds, NaN bounds and an infinite maximum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap a short, fixed sequence of calls: closing Compose groups and
- * nodes, restoring draw state, applying node setters, small float formulas, integer hash steps,
+ * nodes, saving and restoring draw state, applying node setters, small float formulas (including
+ * the pan and zoom mapping in both directions), integer hash steps,
  * StringBuilder assembly and Bouncy Castle ASN.1 object creation. The class has no fields, so
  * nothing is kept between calls. Several helpers write into a StringBuilder or Composer supplied
  * by the caller, so their effects outlive the call.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,8 +33,24 @@
 
 public abstract class ComposeHelper {
     /**
+     * Saves the canvas and then applies the same pan and zoom that scaleDifferenceOffset applies
+     * to a single coordinate, so a point drawn at (x, y) lands at
+     * ((x - originX) * zoom + offsetX, (y - originY) * zoom + offsetY). The zoom is used for both
+     * axes. A zoom of zero, NaN or infinity throws IllegalArgumentException before the canvas is
+     * saved. The save must be undone with restoreCanvasAndSize once drawing is done.
+     */
+    public static void saveCanvasAndApplyPanZoom(DrawContext drawContext, float originX, float originY, float zoom, float offsetX, float offsetY) {
+        requireUsableZoom(zoom);
+        Canvas canvas = drawContext.getCanvas();
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-originX, -originY);
+    }
+
+    /**
      * Restores the canvas before resetting the size, so it must be paired with an earlier canvas
-     * save.
+     * save, such as the one made by saveCanvasAndApplyPanZoom.
      */
     public static void restoreCanvasAndSize(DrawContext drawContext, long originalSize) {
         drawContext.getCanvas().restore();
@@ -67,10 +85,49 @@
     }
 
     /**
+     * Maps a content coordinate into view space for a pan and zoom around originX; use
+     * viewToContentOffset for the reverse direction.
      * Example: x 10, originX 4, zoom 2 and offset 5 give 6 * 2 + 5 = 17.
      */
     public static float scaleDifferenceOffset(float x, float originX, float zoom, float currentOffsetX) {
         return (x - originX) * zoom + currentOffsetX;
+    }
+
+    /**
+     * Inverse of scaleDifferenceOffset: maps a view coordinate back into content space.
+     * Example: viewX 17, originX 4, zoom 2 and offset 5 give (17 - 5) / 2 + 4 = 10.
+     * A zoom of zero, NaN or infinity cannot be inverted and throws IllegalArgumentException.
+     */
+    public static float viewToContentOffset(float viewX, float originX, float zoom, float currentOffsetX) {
+        requireUsableZoom(zoom);
+        return (viewX - currentOffsetX) / zoom + originX;
+    }
+
+    /**
+     * Returns the offset to use with newZoom so that the content under focusX stays under focusX
+     * when the zoom changes from oldZoom. The origin cancels out, so it is not a parameter.
+     * Example: focusX 17, offset 5, oldZoom 2 and newZoom 4 give 17 - (17 - 5) * 4 / 2 = -7.
+     * An oldZoom of zero, NaN or infinity throws IllegalArgumentException.
+     */
+    public static float offsetForZoomAround(float focusX, float oldZoom, float newZoom, float currentOffsetX) {
+        requireUsableZoom(oldZoom);
+        return focusX - (focusX - currentOffsetX) * (newZoom / oldZoom);
+    }
+
+    /**
+     * Keeps a requested zoom within [minZoom, maxZoom]; NaN falls back to minZoom so a bad gesture
+     * value cannot reach the inverse mapping. The range must have a positive minZoom and a finite
+     * maxZoom that is not below it, otherwise IllegalArgumentException is thrown.
+     * Example: zoom 10 with range 0.5 to 4 gives 4.
+     */
+    public static float clampZoom(float zoom, float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        if (Float.isNaN(zoom)) {
+            return minZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     /**
@@ -239,4 +296,10 @@
     public static void addEncodable(int initialCapacity, ASN1Encodable object) {
         new ASN1EncodableVector(initialCapacity).a(object);
     }
+
+    private static void requireUsableZoom(float zoom) {
+        if (zoom == 0f || Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be finite and non-zero: " + zoom);
+        }
+    }
 }
